When loading a single social campaign fails, the result says too little. If the server rejects the request with an HTTP error status, any explanation in its JSON reply is dropped, so the screen cannot say why. If the request fails in transport, the result also lacks the request map that successful and rejected replies carry, so an observer cannot tell which request failed.

Pass on the server's message for HTTP errors when the reply contains a usable one, and attach the request map to transport failures too. An unreadable error reply must still produce an ordinary error result without a message.

The gap is in how the error branch finds its message. It looks only at `response.body()?.message`, and the comment above it admits the consequence: on an HTTP error the body is null, so no message is copied. Retrofit puts the payload of a non-2xx reply in `errorBody()`, and the branch never reads a message from there. The only rejections that can carry a text are therefore those where the server answers with a success status and a parsed body whose status is "error".

The second gap is in `onFailure`. It wraps the converted throwable in an `HttpErrorResponse` and posts it straight away, without calling `setResponseExtensions`. The API error path does call it with `hashMap`, and the comment beside the request says the map is attached on success and API error only. The view model hands on the LiveData from `fectchValueFromRepository`, so an observer that wants to retry or label a failed request probably has to remember the parameters itself.

For the message I keep `response.body()?.message` as the first source and fall back to the error body only when that is null. A parsed body and an error body do not occur together in a Retrofit response, so the order mainly documents intent, and it leaves the case of a success status with status "error" as it is. The result still has to pass `MyUtility.isValidString` before `setMessage` is called, so a message which that check refuses is still not set, whichever source it came from.

To read the error body I use `JSONObject` from the Android platform instead of converting the payload into a `SingleCampaign`. A conversion would need the Retrofit instance or a matching converter, which this class does not hold, and only one field matters here. I assume the server uses the key "message" in its error replies, as the `message` property on the model suggests. That probably holds, but it should be checked against a real error reply. If the key differs, the outcome is the same as today: an error without a message.

Falling back to `response.message()`, the HTTP reason phrase, would be simpler, but it is a poor text for users and is empty over HTTP/2. Inventing a fixed sentence when nothing usable arrives is also wrong for this layer, because an absent message probably lets the screen choose its own localised wording. So the absence of a message stays possible and keeps its meaning.

Take a 422 reply with the body `{"status":"error","message":"Campaign has expired"}`. At present `response.body()` is null, so `isValidString` receives null and the `APIErrorResponse` goes out with its extensions but no message. With the new lines the fallback returns "Campaign has expired", and provided `isValidString` accepts that ordinary text, `setMessage` receives it. The extensions are still set before that point, and the result is still an `APIErrorResponse`.

Now take a 502 from a proxy whose body is an HTML page. Today that gives an error without a message. The new code must not do worse, and a `JSONException` escaping from `onResponse` would mean that no value is ever posted. The helper therefore catches `JSONException` and returns null, so the observer gets the same messageless error as now. An empty body or a top-level JSON array takes the same route. `string()` can also throw `IOException`, which gets the same treatment, and both are printed with `printStackTrace()`, as `onFailure` already does.

The type of the field needs some care. `optString` turns a JSON null into the text "null" on Android and converts numbers and objects to strings, any of which could end up on screen. I use `opt("message") as? String` instead, so a missing key, an explicit null and a value that is not a string all become null. `errorBody().string()` can be consumed only once, but the helper is its only reader here, and Retrofit has already buffered the error body, so reading it in the callback does no network work.

In `onFailure` I hold the `HttpErrorResponse` as an `HttpResponseInterface<*>`, the type the error branch already uses for its response, and call `setResponseExtensions(hashMap)` on it before posting. The throwable still goes through `getThrowable`, and the result type stays the same, so code that inspects the error should be unaffected. I expect `HttpErrorResponse` to store the extensions as the other responses do, but that is worth confirming. The comments that describe the old limits have to change along with the behaviour.

Tests should pin down five cases: an HTTP error with a JSON message, an HTTP error with HTML, an HTTP error whose message is JSON null, a success status whose body has status "error", and a transport failure. The first should expose the server's text, and the HTML and null cases should still post an error with no message. The fourth should keep using the parsed body's message. The transport case should expose the same map that was passed in. Local JVM tests need a real `org.json` implementation, because the stubbed Android classes do not parse anything.

@@ -2,8 +2,10 @@
  * Loads one social campaign's details through restInterface.getSingleCampaignInfo, using the
  * caller's map as the request, and posts the outcome on a LiveData made for that fetch. A reply
  * counts as success only when HTTP succeeded and the body's status field is not "error". Error
- * replies may carry the body's message. Transport failures take a separate path: they are wrapped
- * as an HttpErrorResponse built from getThrowable. getInstance supplies one shared repository.
+ * replies carry the server's message when one can be read, from the parsed body or, on an HTTP
+ * error, from the JSON error body. Transport failures take a separate path: they are wrapped as an
+ * HttpErrorResponse built from getThrowable. Every outcome carries the caller's map as extensions.
+ * getInstance supplies one shared repository.
  */
 package com.oblalin.aurora.repository.socialCamapign
 
@@ -19,7 +21,13 @@
 import com.oblalin.aurora.repository.BaseRepository
 import com.oblalin.aurora.utils.MyUtility
 
+import java.io.IOException
+
 import okhttp3.MultipartBody
+import okhttp3.ResponseBody
+
+import org.json.JSONException
+import org.json.JSONObject
 
 import retrofit2.Call
 import retrofit2.Callback
@@ -38,8 +46,8 @@
         val liveData = MutableLiveData<NetworkResponse<*>?>()
         apiResponse = liveData
 
-        // The whole hashMap is sent as the request, and the same map is attached as extensions on
-        // success and API error.
+        // The whole hashMap is sent as the request, and the same map is attached as extensions to
+        // every outcome, so an observer can tell which request it belongs to.
         val call = restInterface.getSingleCampaignInfo(hashMap)
         call.enqueue(object : Callback<SingleCampaign?> {
             override fun onResponse(
@@ -62,32 +70,51 @@
                     val httpApiErrorResponse: HttpResponseInterface<*> =
                         APIErrorResponse<Any?>()
                     httpApiErrorResponse.setResponseExtensions(hashMap)
-                    // On an HTTP error the body is null, so no message is copied; it is set only
-                    // for a parsed body whose message MyUtility.isValidString accepts.
-                    if (MyUtility.isValidString(response.body()?.message)) {
-                        (httpApiErrorResponse as APIErrorResponse<*>).setMessage(response.body()?.message)
+                    // On an HTTP error body() is null and the reply is in errorBody(), so the
+                    // message is read from there. Either way it is set only when
+                    // MyUtility.isValidString accepts it.
+                    val message = response.body()?.message
+                        ?: readErrorMessage(response.errorBody())
+                    if (MyUtility.isValidString(message)) {
+                        (httpApiErrorResponse as APIErrorResponse<*>).setMessage(message)
                     }
                     NetworkResponse(httpApiErrorResponse)
                 }
                 liveData.setValue(networkResponse)
             }
 
-            // Failures post an HttpErrorResponse around the converted throwable and, unlike the
-            // error branch above, attach no extensions.
+            // Failures post an HttpErrorResponse around the converted throwable, with the same
+            // extensions as an API error.
             override fun onFailure(call: Call<SingleCampaign?>, t: Throwable) {
                 t.printStackTrace()
-                liveData.setValue(
-                    NetworkResponse(
-                        HttpErrorResponse<Any?>(
-                            getThrowable(
-                                t
-                            )
-                        )
-                    )
-                )
+                val httpErrorResponse: HttpResponseInterface<*> =
+                    HttpErrorResponse<Any?>(getThrowable(t))
+                httpErrorResponse.setResponseExtensions(hashMap)
+                liveData.setValue(NetworkResponse(httpErrorResponse))
             }
         })
         return liveData as MutableLiveData<NetworkResponse<*>>
+    }
+
+    /**
+     * Returns the message field of a JSON error body, or null when there is no body, the body is
+     * not a JSON object, or the field is missing or not a string.
+     */
+    private fun readErrorMessage(errorBody: ResponseBody?): String? {
+        if (errorBody == null) {
+            return null
+        }
+        return try {
+            // opt() with a cast, because optString() would turn a JSON null into "null".
+            JSONObject(errorBody.string()).opt("message") as? String
+        } catch (e: IOException) {
+            e.printStackTrace()
+            null
+        } catch (e: JSONException) {
+            // For example an HTML error page; the reply is still reported, without a message.
+            e.printStackTrace()
+            null
+        }
     }
 
     companion object {
